The key distribution result can only be compared as a whole. equals and hashCode include sessionKeyUID, so two results that carry exactly the same negotiation data are unequal, and usually hash apart, as soon as they were filed under different session key identifiers. A caller who wants to know whether two results come from the same negotiation has to compare seven getters by hand. The class should offer that comparison itself, ignoring only the session key identifier, with a matching hash so such results can be grouped. equals and hashCode must keep their current meaning.

This class is a plain result holder: one session key identifier, sessionKeyUID, and seven negotiation strings (validDate, r2, auCert, auOtpk, randomEncData, randomEncDataMac, signature). The header comment says the seven strings are the same ones the agreement result carries, and the javadoc on sessionKeyUID says it is the only field that is not shared. It also states the consequence directly: two objects that differ only in sessionKeyUID are unequal and usually hash differently.

That is a reasonable definition of identity for the object. It is awkward for anyone who cares about the negotiation rather than the identifier. The same negotiation outcome can end up under two session key identifiers, for example when a distribution is retried and a new identifier is assigned. A caller who wants to check whether two results carry the same negotiation data cannot use equals. It has to pull the seven getters out and compare them null-safely one by one. That repeats the knowledge of which fields form the negotiation in every caller, and it goes quietly wrong the day a field is added here.

I do not want to change equals or hashCode. Dropping sessionKeyUID from them would make two objects with different session keys interchangeable in sets and maps. That is a change of meaning that other code probably depends on, and the header comment documents the current behaviour as intended. The comparison that ignores the identifier has to sit next to equals, under its own name.

So I add a public method, matchesNegotiation, that takes another HNBDAuthAtreemnetKey and returns true when all seven negotiation strings are equal. It treats nulls the same way equals does: both null counts as equal, otherwise String.equals decides. A null argument returns false, and the same instance returns true at once. The parameter is typed as this class rather than Object. That keeps it from being mistaken for an equals overload, and it means subclass instances can be compared too. That differs from the exact class check in equals, and I say so in the javadoc so nobody assumes the two share the same contract.

For the per-field comparison I add a small private static helper, sameValue, that does the null-safe String comparison in one expression. The existing equals writes the same check out as an if/else block per field. I leave equals as it is, because rewriting it is not what this task is about. In the new method the helper lets the seven comparisons read as one && chain in the order the fields are declared, and evaluation stops at the first mismatch, just as equals returns at its first mismatch. I could have used java.util.Objects.equals, but that means a new import for a one-line check, and the class currently imports only Serializable. The private helper keeps the file self-contained.

A comparison that callers might use to group results needs a hash that agrees with it. Otherwise someone who builds a map keyed on negotiation content ends up writing their own hash again. So I add negotiationHashCode. It uses exactly the scheme of hashCode: start at 1, multiply by 31 at each step, a null contributes 0, and the fields go in the same alphabetical order. The only difference is that sessionKeyUID is skipped. The contract I need is that two objects for which matchesNegotiation is true give the same negotiationHashCode. That holds because both methods look at the same seven fields with the same null rule, and String.hashCode is consistent with String.equals. Overflow wraps as in hashCode, which only affects the value.

A concrete case. Take two objects built with the eight-argument constructor, both with validDate "20250101", r2 "a1", auCert "c", auOtpk "o", randomEncData "d", randomEncDataMac "m", signature "s". One has sessionKeyUID "k1", the other "k2". Today equals returns false, and the hashCode values almost certainly differ because the sessionKeyUID term differs. With the new methods, matchesNegotiation returns true in both directions, and negotiationHashCode returns the same int for both, since neither value contains a sessionKeyUID term. equals and hashCode still give false and, most likely, different values, exactly as before.

A second case covers nulls. Two objects from the no-argument constructor with only r2 set to "x" on both and different sessionKeyUID values match, because every other field is null on both sides. If the first then gets signature "abc" and the second keeps a null signature, matchesNegotiation returns false. sameValue("abc", null) is false, and sameValue(null, "abc") is false as well, so the result is symmetric. Calling matchesNegotiation(null) returns false rather than throwing.

The comments need to keep up. The header comment currently ends with the statement that objects differing only in sessionKeyUID are unequal. That remains true, but it should now point to the comparison that ignores the identifier. The javadoc on sessionKeyUID says it is the only field not shared with the agreement result. I add that equals and hashCode include it while the two new methods leave it out. The comment inside hashCode gets a sentence that negotiationHashCode uses the same fold without sessionKeyUID. The comment inside equals gets a note that matchesNegotiation applies the same null rule to every field except sessionKeyUID. None of the existing statements become false. They only gain a pointer to the new path.

Nothing else in the class changes. toString keeps its label and field order, the constructors keep their parameter lists, and the serialVersionUID stays, because I add no fields and the serialized form is unaffected. Existing callers of equals, hashCode and the getters see no difference at all.

A test should pin down the four properties the methods promise. First, objects that differ only in sessionKeyUID match, give equal negotiationHashCode values and still are not equals. Second, a difference in any single one of the seven fields, including null against a value in either direction, makes matchesNegotiation false. Looping over each field catches a field accidentally left out of the && chain. Third, a null argument returns false. Fourth, two fresh no-argument instances match and both give the negotiationHashCode of seven zero contributions, which is the fold of 1 through seven multiplications by 31.

One thing to watch over time: if a negotiation field is ever added to the class, it has to go into equals, hashCode, matchesNegotiation and negotiationHashCode together. The comments I add next to equals and hashCode name the new methods, which makes that dependency visible to whoever touches those methods next.

@@ -4,6 +4,8 @@
  * eight-argument constructor, or through setters after the no-argument constructor. equals and
  * hashCode cover all eight fields, sessionKeyUID included, with nulls treated as equal. Two
  * objects that differ only in sessionKeyUID are therefore unequal and usually hash differently.
+ * To ask whether two results carry the same negotiation data regardless of their session key
+ * identifier, use matchesNegotiation, and negotiationHashCode as the hash that agrees with it.
  */
 package cn.torbenia.kms.param.out.customization.jyj;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Identifier of the session key. It is the only field not shared with the agreement result.
+	 * equals and hashCode include it; matchesNegotiation and negotiationHashCode leave it out.
 	 */
 	private String sessionKeyUID;
 
@@ -102,7 +105,7 @@
 	public int hashCode() {
 		// Starts at 1 and folds in the eight fields in alphabetical order, multiplying by 31 each
 		// step. A null contributes 0. The int arithmetic may wrap on overflow, which only alters
-		// the hash value.
+		// the hash value. negotiationHashCode uses the same fold but skips sessionKeyUID.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((auCert == null) ? 0 : auCert.hashCode());
@@ -128,7 +131,8 @@
 			return false;
 		HNBDAuthAtreemnetKey other = (HNBDAuthAtreemnetKey) obj;
 		// Same null-safe check for each field: both null is equal, otherwise String.equals
-		// decides. The first mismatch returns false.
+		// decides. The first mismatch returns false. matchesNegotiation applies the same rule to
+		// every field except sessionKeyUID.
 		if (auCert == null) {
 			if (other.auCert != null)
 				return false;
@@ -170,6 +174,54 @@
 		} else if (!validDate.equals(other.validDate))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares only the seven negotiation strings, validDate, r2, auCert, auOtpk, randomEncData,
+	 * randomEncDataMac and signature, and ignores sessionKeyUID. Two results of the same
+	 * negotiation that were filed under different session key identifiers therefore match here
+	 * although equals returns false. Nulls are treated as equal, as in equals. Unlike equals,
+	 * subclass instances may match. A null argument never matches.
+	 * 
+	 * @param other the result to compare with
+	 * @return true when all seven negotiation strings are equal
+	 */
+	public boolean matchesNegotiation(HNBDAuthAtreemnetKey other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(validDate, other.validDate) && sameValue(r2, other.r2) && sameValue(auCert, other.auCert)
+				&& sameValue(auOtpk, other.auOtpk) && sameValue(randomEncData, other.randomEncData)
+				&& sameValue(randomEncDataMac, other.randomEncDataMac) && sameValue(signature, other.signature);
+	}
+
+	/**
+	 * Hash that agrees with matchesNegotiation. It folds in the same fields as hashCode, in the
+	 * same alphabetical order and with the same prime, but skips sessionKeyUID. Objects that match
+	 * each other always return the same value here.
+	 * 
+	 * @return hash over the seven negotiation strings
+	 */
+	public int negotiationHashCode() {
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + ((auCert == null) ? 0 : auCert.hashCode());
+		result = prime * result + ((auOtpk == null) ? 0 : auOtpk.hashCode());
+		result = prime * result + ((r2 == null) ? 0 : r2.hashCode());
+		result = prime * result + ((randomEncData == null) ? 0 : randomEncData.hashCode());
+		result = prime * result + ((randomEncDataMac == null) ? 0 : randomEncDataMac.hashCode());
+		result = prime * result + ((signature == null) ? 0 : signature.hashCode());
+		result = prime * result + ((validDate == null) ? 0 : validDate.hashCode());
+		return result;
+	}
+
+	/**
+	 * Null-safe comparison used by matchesNegotiation: both null is equal, otherwise String.equals
+	 * decides.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
